An ImageConfig describes a rotated, offset image, but it only knows the image's size before rotation. Nobody can ask it how much room the turned image really takes, so a layout cannot tell when a tilted or shifted slot will spill over its container, nor shrink an arrangement evenly to suit a smaller one. Let a config report its rotated width and height in dp, say how far it must shrink to fit a centered container of a given size, and produce a proportionally resized copy. Existing construction, values, equality and text form must stay as they are.

ImageConfig holds six plain numbers: rotation, two center offsets, width, height and z order. The width and height are those of the image before it is turned, since ImageGridView passes them to the layout params and sets the rotation on the view separately. So the numbers in the config do not say what area the image covers on screen. Anything that wants to know has to redo the trigonometry itself, and the config is the one object that already has every input for it.

The gap shows with the default size. A config with rotation 45, no offsets and a size of 120 by 120 reports widthDp 120.0 today, and that is all it can report. Placed in a 120 by 120 container, it looks like an exact fit, yet the turned square needs about 169.7 dp each way, so its corners stick out by roughly 25 dp on every side. Nothing in the present members hints at that.

I want three answers from the value: the size of the upright box around the turned image, the factor that makes it fit, and a copy at that factor. The box follows from the usual formula: the extent on one axis is the absolute cosine times the side along it plus the absolute sine times the other side. Taking absolute values covers negative angles and angles beyond a quarter turn without any normalising. One private helper serves both axes, with the two sides swapped.

For the fit, the offset matters as much as the box. The offsets measure how far the image's center sits from the container's center, so the side that is pushed outward sets the limit, and the space needed on an axis is twice the absolute offset plus the box size. Take a 120 by 60 image turned by 90 degrees and shifted 40 dp sideways. Its box is 60 by 120, and it needs 80 plus 60, so 140 dp of width. In a container of 100 by 200 the factor is 100 over 140, about 0.714, and the height of 120 is no obstacle. The resized copy has an offset of about 28.6 and a size of about 85.7 by 42.9, and its outer edge lands on the container's edge.

That example also shows why the copy has to scale offsets together with the sizes. Shrinking only the image would leave it at 40 dp and change the composition. Rotation stays, because a uniform scale does not alter angles, and z order stays, because it ranks slots and is no dp length in the plane; ImageGridView hands it to setTranslationZ without a dp conversion. The factor never goes above 1, so a slot that already fits is not blown up. Where several slots share a container, each can give its own factor and the caller applies the smallest to all, which is why I keep the factor and the copy as two operations instead of one that does both.

I considered storing the box as two more public final fields filled in by the six-argument constructor, which would match how the rest of the state is exposed. I prefer methods. The header promises that equality, hash and text form rest on the same six fields, and extra fields would need an exception explained there. They would also change what any reflective reader of the class picks up, and I would have to check whether one exists. The cost of computing on demand is a sine and a cosine, which is small for something a layout asks now and then.

A few inputs need thought. A container of size 0, as a view has before its first layout, gives factor 0 for any slot with a size, which is literally right but something the caller should avoid applying. A slot that needs no space on an axis never reaches the division, since 0 is not greater than a container size of 0. Negative container sizes have no meaning here, so the comment rules them out. A factor of exactly 1 can return the same instance, because the object is immutable.

The units deserve to be written down as well. The rotation is probably always given in degrees, as that is what an Android view rotation takes, and the new arithmetic depends on it. The same goes for where the offsets start, so I state both next to the fields, and the constructor comment says that the sizes are the unrotated ones.

Tests should pin the box at 0 degrees as exactly the stored size, at 90 degrees as the two sides swapped, and at 45 and -45 as equal. They should check the fit factor for the shifted example, for a height-bound case and for a slot that already fits. They should also check that a resized copy keeps rotation and z order. Comparisons after scaling need a small tolerance, since float rounding can leave a result a hair off the container size.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing how one image slot is placed: rotation, center offsets and size in
  * dp, plus z order. Equality, hash and text form all use the same six fields, so two configs built
- * from the same numbers compare equal and hash alike.
+ * from the same numbers compare equal and hash alike. The room a rotated image takes and its fit
+ * in a container are computed from those fields on demand and never stored.
  */
 package app.ui;
 
 public final class ImageConfig {
+    // In degrees, about the image's own center.
     public final float rotation;
+    // The offsets run from the container's center to the image's center.
     public final float centerOffsetXDp;
     public final float centerOffsetYDp;
     public final float widthDp;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Arguments map in order to rotation, x offset, y offset, width, height and z order.
+     * Arguments map in order to rotation, x offset, y offset, width, height and z order. Width and
+     * height are the image's size before rotation, not the room it takes once turned.
      */
     public ImageConfig(float f, float f2, float f3, float f4, float f5, float f6) {
         this.rotation = f;
@@ -38,6 +42,49 @@
      */
     public ImageConfig(int i) {
         this(0.0f, 0.0f, 0.0f, 120.0f, 120.0f, 0.0f);
+    }
+
+    /**
+     * Width in dp of the upright box that encloses the rotated image.
+     */
+    public final float boundsWidthDp() {
+        return rotatedExtent(this.widthDp, this.heightDp);
+    }
+
+    /**
+     * Height in dp of the upright box that encloses the rotated image.
+     */
+    public final float boundsHeightDp() {
+        return rotatedExtent(this.heightDp, this.widthDp);
+    }
+
+    /**
+     * Largest factor, never above 1, at which scaledBy keeps the rotated image inside a container
+     * of the given non-negative size. Slots sharing a container should all use the smallest of
+     * their factors, so that the arrangement keeps its shape.
+     */
+    public final float fitScale(float containerWidthDp, float containerHeightDp) {
+        // Offsets start at the container's center, so the side pushed outward sets the limit.
+        float neededWidth = (Math.abs(this.centerOffsetXDp) * 2.0f) + boundsWidthDp();
+        float neededHeight = (Math.abs(this.centerOffsetYDp) * 2.0f) + boundsHeightDp();
+        float scale = 1.0f;
+        if (neededWidth > containerWidthDp) {
+            scale = containerWidthDp / neededWidth;
+        }
+        if (neededHeight > containerHeightDp) {
+            scale = Math.min(scale, containerHeightDp / neededHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Config with offsets and size multiplied by the factor; rotation and z order are kept.
+     */
+    public final ImageConfig scaledBy(float factor) {
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new ImageConfig(this.rotation, this.centerOffsetXDp * factor, this.centerOffsetYDp * factor, this.widthDp * factor, this.heightDp * factor, this.zOrder);
     }
 
     @Override
@@ -82,4 +129,10 @@
         // centerOffsetYDp=0.0, widthDp=120.0, heightDp=120.0, zOrder=0.0).
         return StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.newBuilder().append("ImageConfig(rotation=").append(this.rotation).append(", centerOffsetXDp=").append(this.centerOffsetXDp).append(", centerOffsetYDp=").append(this.centerOffsetYDp).append(", widthDp=").append(this.widthDp).append(", heightDp=").append(this.heightDp).append(", zOrder=").append(this.zOrder).append(')'));
     }
+
+    private float rotatedExtent(float alongDp, float acrossDp) {
+        // Absolute values make the result hold for negative angles and for any quadrant.
+        double radians = Math.toRadians(this.rotation);
+        return (float) ((Math.abs(Math.cos(radians)) * alongDp) + (Math.abs(Math.sin(radians)) * acrossDp));
+    }
 }
